The review list can only be refreshed as a whole. Showing a further page means merging it with the rows already shown and handing the full list back, which redraws every row, requests every visible image again and disturbs a user who is scrolling. The adapter should be able to add the next page after the existing rows and redraw only the new ones. A page that arrives in the other mode, or before any list exists, should still replace the rows, because write-mode and submitted rows must never be mixed. The list the caller first supplied must not be altered by appending.

Today the only way to change the rows after construction is updateReviews. It ignores a null list, clears whatever `reviews` currently holds, stores the new mode, replaces `reviews` with a fresh copy of the argument and calls notifyDataSetChanged. That is right for a full refresh or a mode switch, but the parameter is called reviewPageData, which suggests the data arrives a page at a time. A second page cannot be added without rebuilding the whole list.

Take a concrete case. Twenty submitted reviews are shown and a second page of twenty arrives. Under the present code the caller must build a forty-item list and pass it to updateReviews. The adapter clears its old copy, makes a new forty-item copy and calls notifyDataSetChanged. RecyclerView then treats every row as changed, so every visible holder is bound again, ImageLoader.load runs again for each visible image, and the rating bars and click listeners are all reset. Nothing about the first twenty rows actually changed. With the new method the caller passes only the twenty new items. The adapter notes the old size, 20, adds the page so the size becomes 40, and calls notifyItemRangeInserted(20, 20). The rows above keep their holders and scroll position, and only the new rows are bound.

I will add a public method, appendReviews, taking the page and the mode just as updateReviews does. Taking the mode matters. The adapter has one isWriteMode for all rows, and onBindViewHolder sets visibility, the indicator state and the listeners from that single flag. If a write-mode page were appended to a submitted list, the new rows would be drawn in the wrong mode. So when the mode passed differs from the current one, the method hands the page to updateReviews, which replaces the rows and switches the mode. The same fallback applies when `reviews` is null, since there is then nothing to append to. In that case updateReviews already skips the clear and stores a copy.

I considered making the caller always go through updateReviews with a merged list and only changing the notification inside it. I could compare the old and new lists to find an appended tail. But that compares items, and ReviewItem probably has no meaningful equality, and it would hide the intent. A separate method states that the caller is adding rows, so the adapter can report exactly that range.

The trickier part is ownership. The field comment says `reviews` is held by reference when it comes from the constructor and replaced by a private copy on each updateReviews call. If appendReviews simply called addAll on `reviews` before any updateReviews had happened, it would grow the caller's own list behind the caller's back. That is the same hazard the copy in updateReviews exists to avoid. I will add a boolean field, ownsReviews, that is false after the constructor and becomes true whenever updateReviews stores its copy. appendReviews copies `reviews` once if it does not yet own it, sets the flag, and only then adds the page. After that, further pages are added in place without copying again, which keeps appending cheap.

The existing quirk that the first updateReviews clears the constructor's list stays untouched, but its comment no longer holds once appendReviews has already copied the list. Its only caller constructs the adapter with a fresh empty list it does not keep, so that clear does no harm there. Changing it is outside this feature.

A null page is ignored, matching updateReviews, so old rows and mode stay in place. An empty page in the same mode adds nothing. I return before notifying, because notifyItemRangeInserted with a count of 0 is pointless. An empty page in a different mode still goes through updateReviews, which clears the rows and switches the mode. That matches what a full refresh with an empty list does today.

Callers are unaffected. The fragment constructs the adapter with an empty list and calls updateReviews with each response, and both paths behave exactly as before apart from the flag being set. Paging in the fragment can later switch to appendReviews for pages after the first.

Comments need mending so they stay true. The class header comment ends by describing updateReviews as the way rows are swapped in. It should also say that a page can be appended without redrawing the rows above. The field comment on `reviews` must mention that appendReviews copies a constructor list before adding to it. The new field gets its own comment saying when it flips.

Second example, a mode change. Ten write-mode rows are shown and appendReviews is called with five items and isWriteMode false. The modes differ, so updateReviews runs. It clears the ten-item list, sets isWriteMode to false, stores a copy of the five items and calls notifyDataSetChanged. The result is five submitted rows, the same as calling updateReviews directly. In the same-mode case with ten rows and five more, the count becomes 15 and only positions 10 to 14 are reported as inserted.

A test should pin down several things. Appending in the same mode grows getItemCount by the page size and keeps the earlier items at their positions. Appending in the other mode leaves exactly the page and switches the mode. A null page changes nothing. Appending right after construction leaves the list passed to the constructor unchanged in size. Appending after updateReviews does not touch the list that was passed to updateReviews. With a mocked observer, the test can also check that the same-mode path reports an item range insert from the old size and not a full data change.

@@ -3,7 +3,9 @@
  * a review button and an editable rating bar, and either one opens SendReviewActivity for that
  * product. Otherwise the row shows the submitted date, status, title, content and a read-only
  * rating. Every row opens ProductDetailActivity when its product area is tapped, and updateReviews
- * swaps in a new list and mode and redraws all rows.
+ * swaps in a new list and mode and redraws all rows. appendReviews adds a further page after the
+ * rows already shown and draws only the new rows, unless the page is in the other mode, in which
+ * case it replaces the rows as updateReviews does.
  */
 package com.dalreno.xgate.ui.adapter;
 
@@ -33,9 +35,14 @@
 public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference when it comes from the constructor, and replaced by a private copy on each
-     * updateReviews call.
+     * updateReviews call. appendReviews copies a list from the constructor before adding to it.
      */
     private ArrayList<ReviewItem> reviews;
+    /**
+     * False while reviews is still the caller's list from the constructor, and true once it is a
+     * copy made by this adapter, which may then be grown in place.
+     */
+    private boolean ownsReviews = false;
     private boolean isWriteMode = true;
     private Context mContext;
     private Activity activity;
@@ -44,7 +51,9 @@
         this.mContext = context;
         activity = context;
         this.isWriteMode = isWriteMode;
+        // Kept by reference, so it is not ours to grow until it has been copied.
         this.reviews = reviewPageData;
+        this.ownsReviews = false;
     }
 
     public void updateReviews(ArrayList<ReviewItem> reviewPageData, boolean isWriteMode) {
@@ -61,7 +70,39 @@
         // Copied so that later changes to the caller's list do not alter the rows without a
         // notify.
         this.reviews = new ArrayList<>(reviewPageData);
+        this.ownsReviews = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of reviews after the rows already shown, so that loading more does not
+     * redraw or reset the rows above. A page in the other mode, or one that arrives before any
+     * list exists, replaces the rows through updateReviews instead, because the two modes must
+     * not be mixed in one list.
+     */
+    public void appendReviews(ArrayList<ReviewItem> reviewPageData, boolean isWriteMode) {
+        // A null page is ignored, as in updateReviews.
+        if (null == reviewPageData) return;
+
+        if (null == reviews || this.isWriteMode != isWriteMode) {
+            updateReviews(reviewPageData, isWriteMode);
+            return;
+        }
+
+        // An empty page adds no rows, so there is nothing to notify.
+        if (reviewPageData.isEmpty()) return;
+
+        // The list from the constructor belongs to the caller, so it is copied once before the
+        // first page is added to it.
+        if (!ownsReviews) {
+            reviews = new ArrayList<>(reviews);
+            ownsReviews = true;
+        }
+
+        int start = reviews.size();
+        reviews.addAll(reviewPageData);
+        // Only the new rows are bound; the rows above keep their holders and scroll position.
+        notifyItemRangeInserted(start, reviewPageData.size());
     }
 
     @Override
